Studio link parsing only accepts a string that is nothing but the link, so a whole chat message containing an invitation or order link yields nothing. Offer a way to get the first valid studio link out of surrounding text, ignoring sentence punctuation right after it. Strict parsing of a bare link must stay as it is.

`parse` hands its whole argument to `URI(value)` inside `runCatching` and returns null when that throws. A space is illegal in a URI, so any message with words around the link fails at that first step, before host or path are examined. People tend to forward such links as part of a sentence, and today the only way to handle that is for each caller to cut the link out itself. That belongs here, next to the rules for what a link looks like.

I don't want to loosen `parse`. The team API runs it on the link fields of a server reply, and the QR encoder uses it to check a URL before encoding it; both rightly expect the complete string to be the link. So I add a separate function, `findIn`, which only locates candidates and lets `parse` judge each one. For the same reason the `embeddedLink` pattern accepts any run of letters followed by `://`, rather than repeating the supported schemes: `parse` stays the single place that decides what counts. A web address for some other page earlier in the message is a candidate that `parse` turns down, and the search moves on to the next one.

Take the text "Join my team: " followed by a valid invitation link and a full stop. Today `parse` returns null because of the spaces. With `findIn`, the match is the link plus the full stop, `trimEnd` drops the full stop, and `parse` receives exactly the bare link, so the result is the same as for that link alone. For "see you at 5", there is no `://`, so there is no candidate and the result is null. I trim before parsing instead of trying the untrimmed text first, because a full stop stuck to the end of a query could probably still parse and give a poorer result.

If a message holds several valid links, the first one wins, which is predictable and easy to document. Two links joined by a comma without whitespace form one candidate and are most likely rejected; I accept that. The trimmed characters are sentence punctuation, closing brackets and quotes, and deliberately not `-` or `_`, which a token could plausibly end with. Tests should pin down a link in mid-sentence, one in brackets, one followed by a full stop, an unrelated address before a valid link, text without any link, and that `parse` still returns null for the full message.

@@ -12,6 +12,14 @@
     private val orderToken = Regex("")
     private val inviteToken = Regex("")
 
+    // A URL inside running text, from its scheme up to the next whitespace.
+    // Which schemes and hosts count is left to parse.
+    private val embeddedLink = Regex("""\b[a-z]+://\S+""", RegexOption.IGNORE_CASE)
+
+    // Characters a sentence may put right after a link without being part of it.
+    private val trailingPunctuation =
+        charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'', '\u00BB')
+
     fun isInviteToken(value: String): Boolean = inviteToken.matches(value)
 
     /**
@@ -24,6 +32,17 @@
         return order.takeIf { value == canonical }
     }
 
+    /**
+     * Returns the first link in [text] that [parse] accepts, or null if there
+     * is none. [text] may be a whole message around the link; punctuation
+     * directly after a link is not taken as part of it.
+     */
+    fun findIn(text: String): StudioLink? =
+        embeddedLink.findAll(text).firstNotNullOfOrNull { match ->
+            parse(match.value.trimEnd(*trailingPunctuation))
+        }
+
+    /** Parses [value], which must be the link and nothing else. */
     fun parse(value: String): StudioLink? {
         val uri = runCatching { URI(value) }.getOrNull() ?: return null
         if (uri.host == null || uri.rawAuthority != uri.host || uri.rawFragment != null) return null
